When `recalculate` rebuilds the position map, one child can be counted more than once for the same position. If the child has a value for a position and a node on its chain to the root has an entry for it too, the same final value is combined with itself through `PositionKeys.merge`. That is harmless for a minimum or maximum, but any rule where merging a value with itself changes the result gives a wrong position. Each active child should contribute exactly one value per position, so merging happens only between different children. Positions that are already right must not change.

The fault is in how `recalculate` and `visit` divide the work. For each active child, `recalculate` calls `visit` once per entry in the child's own `counts`. It then walks the nodes from `child.innerNode().nextNode()` up to `root.innerNode()` and calls `visit` again for every key that `countsFor(node)` returns. Every one of those calls ends by writing into `counts`, and if the key is already there it goes through `PositionKeys.merge`.

On its own that would be reasonable, but `visit` also looks at the entries of the nodes it passes. When it reaches a node that has its own entry for `pos`, it throws away the carried value and restarts from `valueAt(node, pos)`. So a walk that starts at the child and a walk that starts at that node follow the same path from the node outward, and they arrive with the same `targetLength`. The second arrival is not new information, yet it is merged as if another child had supplied it.

A small example shows it. Suppose a child has 10 for some position, there is one node between the child's inner node and the root's, that node has an entry of 12 for the same position, and `advance` adds 5 at each node. The first `visit` turns 10 into 15, restarts from 12 at the middle node, and stores 17. The loop over the middle node's keys then starts from 12, also gets 17, and calls `PositionKeys.merge(pos, 17, 17)`. With a minimum or maximum the result stays 17, but with a rule that adds its arguments the table ends up with 34.

The error also skews results between children. Take a key whose rule is the integer average, a first child that arrives with 10 and a second child that arrives with 20 but has both its own entry and one on its chain. Today the table goes from 10 to 15 when the second child first arrives, and then to 17 when the same 20 is merged again. The right answer is 15, because there are only two contributors. The more nodes on a chain that carry an entry for the key, the more weight that child gets.

I do not know which rules the keys really use, because `PositionKeys.merge` takes the key and probably delegates to it. Most keys are probably minimum or maximum, and for them the stored numbers are right already. Still, nothing in this class says that a merge rule must return the same value when both arguments are equal, so the table should not depend on it.

One possible fix is to keep the loops and skip the merge when the new value equals the stored one. That is wrong, because two different children can legitimately arrive with the same value, and an additive rule must then see both. Equality of values does not tell me whether they come from the same child, so the distinction has to be made by contributor rather than by number.

Another option is to keep a set of positions already handled for the current child and skip later calls to `visit`. That gives correct results, since all walks for one key within one child agree. But it leaves the structure that causes the repetition in place, and the chain is still walked once per position. I prefer to make a single contribution per child follow from the shape of the code.

So `visit` takes over a whole child instead of a single position. It receives the child's `counts` and its inner node, and builds a local map called `carried` with one packed running value per position. At each node it advances every value in that map, moves to the next node, and then writes the node's own entries over the carried ones. Assigning into the map covers both cases that the present code handles separately: an entry for a known position restarts it, and an entry for a new position begins there.

When the walk reaches `root.innerNode()`, each position in `carried` goes to a new private `store` function exactly once. `store` keeps the present choice of axis, so a `YAxisKey` still reads the y component and other keys still read x, with the same `FloatRounding.toInt` conversion. It also keeps the branch on `counts.containsKey(pos)`. That branch can now find an existing value only if an earlier child put it there, because `recalculate` clears `counts` before it visits the children.

Running the first example through the new code, `carried` starts with 10, becomes 15 after the child's inner node, is overwritten with 12 at the middle node, and becomes 17 after that node is advanced. `store` is called once with a value that converts to 17, and no merge takes place. In the averaging example the second child reaches `store` once with 20, so the table holds 15. A position with no entry along the chain goes from 10 to 15 to 20 under both versions, so the plain case is unaffected.

The order of operations inside the loop matters. The values have to be advanced through the current node before `node` moves on, and the entries of the next node have to be read only after the check against `root.innerNode()`. That is the order `visit` has today. It also means that the entries of the root's inner node do not enter `carried`, which fits the comment after the child loop saying that those entries go in last and overwrite merged values.

The requirements on the chain stay the same. The present code already applies `!!` to `child.innerNode().nextNode()` even for a child with an empty `counts`, and the new walk does the same on its first pass. A child with nothing of its own still has to be walked, because its chain may have entries. The walk copies the child's entries into `carried`, so advancing them never changes the child's own table. `advance` is called fewer times than before when positions repeat, which is safe as long as it is a pure calculation, as it probably is.

Both starting points need the same packing, with one number in both components, so I put that in a small `packCount` helper and move the explanation there. The comment at the top of the file says that each value is pushed outward through `visit`, so it needs to describe the new division of work. The comment above the merge says that several children or nodes can produce the same position, and that has to be narrowed to children. `recalculate` also deserves a short description of the rule, since that is where someone would look for it. Everything whose signature changes is private, so callers see a difference only in the values of affected positions.

A test should use a key whose merge rule is addition, because a minimum or maximum cannot reveal the fault. It should cover one child with its own entry plus an entry on an intermediate node, and expect the single carried value. A second case should have two children that arrive with equal values and expect their sum, which guards against a fix based on equality. A third should put entries for one key on two nodes of the same chain and check that the outer one wins and is counted once. It is also worth keeping a case with a minimum rule to confirm that those results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from PositionKey to Int for one owner, along with five flags, a fresh marker and a
  * pending owner. recalculate rebuilds the map from each active child and every chain node between
- * that child and the root, pushing each value outward through visit. refresh and hasPendingNode
+ * that child and the root. visit carries the values of one child and its chain outward together,
+ * and store merges the one value per position that results with those of the other children.
+ * refresh and hasPendingNode
  * pick the pending owner from this table's flags or from its parent's table. invalidate and
  * clearFlags set fresh back to true, so the next recalculate recomputes the table. Subclasses
  * decide how values move between nodes through advance, countsFor and valueAt.
@@ -69,33 +71,53 @@
 
     fun lastCounts(): Map<PositionKey, Int> = counts
 
-    // Carries a value from endNode outward to the owner's own node and stores it for pos.
-    private fun visit(pos: PositionKey, startingCount: Int, endNode: ChainNode) {
-        // The same value is packed into both components, so whichever axis is read below starts
-        // from startingCount.
-        var curStartSum = PackedOffsets.pack(startingCount.toFloat(), startingCount.toFloat())
+    // The same value is packed into both components, so whichever axis store reads starts from
+    // count.
+    private fun packCount(count: Int): Long = PackedOffsets.pack(count.toFloat(), count.toFloat())
+
+    /**
+     * Carries everything one child contributes outward to the owner's own node and stores it.
+     *
+     * childCounts holds the child's own entries and endNode is its inner node. All positions move
+     * along the chain together, so each of them reaches store exactly once per child, however many
+     * nodes on the way have an entry for it.
+     */
+    private fun visit(childCounts: Map<PositionKey, Int>, endNode: ChainNode) {
+        // One packed running value for each position met so far on this chain.
+        val carried = HashMap<PositionKey, Long>()
+        for ((pos, count) in childCounts) {
+            carried[pos] = packCount(count)
+        }
         var node = endNode
         while (true) {
-            curStartSum = advance(node, curStartSum)
+            for (entry in carried.entries) {
+                entry.setValue(advance(node, entry.value))
+            }
             // The !! requires every chain that starts at endNode to reach root.innerNode() before
             // nextNode() returns null.
             node = node.nextNode()!!
             if (node == root.innerNode()) break
-            // A node with its own entry for pos restarts the carried value from that entry instead
-            // of the advanced one.
-            if (countsFor(node).containsKey(pos)) {
-                val intermediateCount = valueAt(node, pos)
-                curStartSum = PackedOffsets.pack(intermediateCount.toFloat(), intermediateCount.toFloat())
+            // A node with its own entry for a position restarts the carried value from that entry
+            // instead of the advanced one. A position not met before starts here.
+            for (pos in countsFor(node).keys) {
+                carried[pos] = packCount(valueAt(node, pos))
             }
         }
+        for ((pos, curStartSum) in carried) {
+            store(pos, curStartSum)
+        }
+    }
+
+    // Unpacks the value one child has carried to the owner's own node and adds it to counts.
+    private fun store(pos: PositionKey, curStartSum: Long) {
         // YAxisKey positions take the y component, and every other key takes x.
         val targetLength = if (pos is YAxisKey) {
             FloatRounding.toInt(PackedOffsetReader.y(curStartSum))
         } else {
             FloatRounding.toInt(PackedOffsetReader.x(curStartSum))
         }
-        // When several children or nodes produce the same pos, PositionKeys.merge combines the
-        // stored value with the new one.
+        // store runs once per child and pos, so a value that is already here comes from another
+        // child, and PositionKeys.merge combines it with the new one.
         if (counts.containsKey(pos)) {
             counts[pos] = PositionKeys.merge(pos, counts.getValue(pos), targetLength)
         } else {
@@ -103,6 +125,12 @@
         }
     }
 
+    /**
+     * Rebuilds counts from the active children and their chains.
+     *
+     * Each child counts as one contributor per position, even if several nodes on its chain have
+     * an entry for that position. Values are merged only between different children.
+     */
     fun recalculate() {
         counts.clear()
         root.forEachChild { child ->
@@ -112,18 +140,8 @@
             if (child.table().isFresh()) {
                 child.recompute()
             }
-            for ((pos, count) in child.table().counts) {
-                visit(pos, count, child.innerNode())
-            }
-            // Nodes between the child and the root add their own entries, and each entry is
-            // carried outward from that node.
-            var node = child.innerNode().nextNode()!!
-            while (node != root.innerNode()) {
-                for (pos in countsFor(node).keys) {
-                    visit(pos, valueAt(node, pos), node)
-                }
-                node = node.nextNode()!!
-            }
+            // Nodes between the child and the root add their own entries during the same walk.
+            visit(child.table().counts, child.innerNode())
         }
         // Entries from root's inner node go in last, and putAll overwrites any merged value under
         // the same key.
